On the album pack detail screen, the add button and the banner ad lie over the bottom of the list. The list does not reserve any room for them, so even when it is scrolled to its end, its last items stay underneath and cannot be read or tapped properly. The list should be scrollable far enough for its last item to sit fully above the button and banner, whatever height they take. If that area becomes taller while the user is resting at the end of the list, the last item should stay clear of it.

The screen is a `Box` in which the `LazyColumn` fills the whole area and a `Column` with the add button and the banner is aligned to `Alignment.BottomCenter`. The list is drawn first, so the column covers whatever list content is behind it. The comment above the `LazyColumn` even says that the column can cover the last items. The list receives only a modifier, `listState` and its content, so it has no bottom padding. Its scroll range therefore ends when the last item touches the bottom edge of the `Box`, which is behind the column.

With example numbers, suppose the `Box` is 2000 px tall and the column is 400 px tall. Today, at the end of the scroll range, the last item's bottom edge is at 2000, and everything between 1600 and 2000 is behind the column. No gesture can bring it out. With a bottom content padding of 400 px, the same item stops with its bottom edge at 1600, exactly where the column begins.

A fixed bottom padding would be the shortest fix, but no constant is right here. The banner's box wraps its content, so its height is whatever the banner measures, and a banner probably measures differently before and after its ad has loaded. I measure the column itself with `onSizeChanged` instead. That figure includes the 12 dp below the add button, because that padding is inside the column. Shrinking the list so that it ends above the column would also work, but it would put a blank strip behind the button, where list items are meant to show through. Content padding keeps the list full size and only extends how far it scrolls.

Padding alone leaves one gap. When the bottom padding of a `LazyColumn` grows, the list keeps its first visible item in place, so a user who is already at the end does not see the last item move. Suppose the column is 180 px tall at first and becomes 330 px when the banner appears. The last item rests at 1820, the column now starts at 1670, and 150 px of the item are covered again until the user scrolls. To handle this, `rememberOverlayInset` scrolls the list by the growth, here 150 px, which puts the item's bottom edge at 1670.

The order of steps matters for that correction. Whether the list rests at its end must be read while it still has the old padding, because `canScrollForward` becomes true as soon as the larger padding is laid out. For this reason the helper keeps its own `inset`, separate from the measured height. The effect first reads the scroll state and only then publishes the new inset. It then waits until `layoutInfo.afterContentPadding` equals the new height before it scrolls, because a `LazyListState` that still believes it is at the end would ignore a forward scroll.

The condition is deliberately narrow. A list that cannot scroll backward is at its top, so a short list, or one opened at the top, never moves by itself when the column is measured for the first time. It only gains the room to scroll. A list in the middle of its range also keeps its position. If a scroll is in progress, the effect applies the padding but leaves the movement alone, so it does not compete with a gesture or with a scroll that the `ListStateSync` handler may have started. When the column gets shorter, `grownBy` is negative and no scroll is requested, and the `LazyColumn` corrects its own position if it is beyond the new end.

One case remains imperfect. If the height changes again while the effect is waiting for the layout, the effect restarts and the first correction is dropped. The padding still ends up correct, so at worst the user scrolls the last bit by hand. I accept that rather than keep one endless collector, because a scroll refused in favour of a user's drag is cancelled, and that cancellation would end such a collector for good.

The signature of `PackDetailContent` is unchanged, so callers need no adjustment. What users notice is an empty area at the very end of the list, as tall as the column. I still have to check that `PackDetailListBuilder` does not already finish with a spacer item for the same reason, since the two gaps would then add up.

A Compose test should use a list longer than the screen, scroll to the end, and assert that the last item's bottom edge is not below the top of the add button's column. A second test should make the column taller while the list is at its end and expect the same result. A third should do that with the list at the top and expect the first visible item and its offset to be unchanged.

@@ -20,15 +20,53 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.bratelio.sticker.moudle.search.compose.ComposeAdBanner
 import com.bratelio.sticker.pojo.OnlineStickerPack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+
+/**
+ * Returns the bottom padding, in pixels, that lets the list scroll clear of an overlay which is
+ * [overlayHeight] pixels tall. If the overlay grows while the list rests at its end, the list is
+ * scrolled by the same amount, so its last item stays above the overlay.
+ */
+@Composable
+private fun rememberOverlayInset(listState: LazyListState, overlayHeight: Int): Int {
+    var inset by remember { mutableStateOf(0) }
+
+    LaunchedEffect(listState, overlayHeight) {
+        val grownBy = overlayHeight - inset
+        // Read before the inset changes: with the larger padding the list is no longer at its end.
+        // A list that cannot scroll backward is at its top and must not move by itself.
+        val restsAtEnd = !listState.isScrollInProgress &&
+            listState.canScrollBackward &&
+            !listState.canScrollForward
+
+        inset = overlayHeight
+
+        if (grownBy > 0 && restsAtEnd) {
+            // The list ignores a forward scroll until it is laid out with the new padding.
+            snapshotFlow { listState.layoutInfo.afterContentPadding }.first { it == overlayHeight }
+            listState.scroll { scrollBy(grownBy.toFloat()) }
+        }
+    }
+
+    return inset
+}
 
 @Composable
 fun PackDetailContent(
@@ -42,6 +80,10 @@
     activity: FragmentActivity?,
     padding: PaddingValues
 ) {
+    // Pixels taken by the add button and the banner together; 0 until they are first measured.
+    var overlayHeight by remember { mutableStateOf(0) }
+    val listInset = rememberOverlayInset(listState, overlayHeight)
+
     // Background comes before padding, so white fills the padded area too while the content is
     // inset.
     Box(
@@ -51,11 +93,12 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Drawn first, so the button column below sits on top of the list and can cover its last
-        // items.
+        // Drawn first, so the button column below sits on top of the list. The bottom padding is as
+        // tall as that column, so the last items can be scrolled clear of it.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
+            contentPadding = PaddingValues(bottom = with(LocalDensity.current) { listInset.toDp() }),
             content = PackDetailListBuilder(photos, viewModel, scope, pagerState, sheetState, onlinePacks, activity)
         )
 
@@ -63,7 +106,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { overlayHeight = it.height },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
